When the module runs in BLE mode there is no way to get the found devices as a List. getNewSearchDevices reads only the classic service, so it returns null or a stale classic list. getSearchDeviceNames does follow the mode, but it only returns a String array. Callers need a List accessor, getCurrentSearchDevices, that follows the selected Bluetooth mode like every other call. The existing accessors should keep their current behaviour.

Every public call in this class apart from getInstance, setUseBleFlag and setSdkSender branches on BluetoothSettings.useBle and talks to bleService or btService. getNewSearchDevices is the one other exception. It checks only btService, and its comment says so: it reads only the classic service whatever useBle says, and returns null before setUseBleFlag(false) has created it. So when setUseBleFlag(true) builds only bleService, no call hands back the BLE results as a List. The module that uses this class assigns the result of getNewSearchDevices to a list, so in BLE mode it probably gets null even while the BLE service holds devices. getSearchDeviceNames does consult useBle, but it converts to a String[] and loses the List form.

I want a List accessor that follows the mode. The obvious alternative is to make getNewSearchDevices itself honour useBle. That would change what an existing caller gets whenever useBle and the created service disagree, for example a caller that still expects the classic list after switching flags. So I leave getNewSearchDevices as it is. I add getCurrentSearchDevices next to it, with the same shape as the other mode-dependent calls: check useBle, then check the matching service for null, otherwise return null. I also extend the comment on getNewSearchDevices to point readers to the new accessor, so the note about ignoring useBle leads somewhere useful.

I considered rewriting getSearchDeviceNames on top of the new method. That would turn a null list coming back from a service into a null result instead of the current exception, which is a behaviour change nobody asked for. So getSearchDeviceNames stays untouched. The only cost is that the branching on useBle appears in both methods. The mode-dependent calls in this file already repeat that pattern, so the duplication stays consistent with the rest of the file.

Edge cases follow the sibling methods. If useBle is true and bleService was never created, the new method returns null and does not fall back to btService, the same as startDiscovery or connect. If the selected service exists, its list is returned as is and not copied, matching what getNewSearchDevices does for the classic path. A test should pin four things: with useBle true and only the BLE service created, getCurrentSearchDevices returns that service's list while getNewSearchDevices still returns null. With useBle false, both return the same list. With no service created, both return null. getSearchDeviceNames keeps returning what it returned before.

Example one: useBle is true, setUseBleFlag(true) has created bleService, and it has found two devices. Today getNewSearchDevices returns null because btService is null. With the new method, getCurrentSearchDevices returns the two-element list from bleService. Example two: useBle is false and btService has found one device. Today and afterwards getNewSearchDevices returns that one-element list, and getCurrentSearchDevices returns the same list.

@@ -247,10 +247,32 @@
 	 * **/
 	public final List getNewSearchDevices() {
 		// Reads only the classic service, whatever useBle says. Returns null before
-		// setUseBleFlag(false) has created it.
+		// setUseBleFlag(false) has created it. Use getCurrentSearchDevices for a list
+		// that follows useBle.
 		List mList = null;
 		if(btService != null){
 			mList = btService.getNewSearchDevices();
+		}
+		
+		return mList;
+	}
+
+	/**
+	 * Gets all devices found by the service selected with useBle
+	 * 
+	 * **/
+	public final List getCurrentSearchDevices() {
+		// Follows useBle like the other calls. Returns null when the selected service has
+		// not been created by setUseBleFlag, and does not fall back to the other one.
+		List mList = null;
+		if(BluetoothSettings.useBle){
+			if(bleService != null){
+				mList = bleService.getNewSearchDevices();
+			}
+		}else{
+			if(btService != null){
+				mList = btService.getNewSearchDevices();
+			}
 		}
 		
 		return mList;
